The recommendations card always takes every product the service sends back, so a long response makes a long list, and whoever creates the presenter has no say in it. Let the creator optionally set the greatest number of recommendations to keep, in the order received. Without a limit, everything stays as today. A limit below one should be rejected as soon as the presenter is created.

When a response arrives, the presenter empties recommendationsList and then copies in every non-null product it finds. Nothing bounds that loop, so the length of the list is decided entirely by the service. The constructor accepts only the view and the network utilities, which leaves a screen that wants a short strip of items without any means of asking for one.

The limit belongs in the constructor, as a last parameter with a default. The card creates this presenter by passing only itself, and that call has to keep compiling and keep giving the full list, so the default is Int.MAX_VALUE. I prefer that to a nullable limit because the receiving code then needs no separate branch for the unlimited case. Applying the limit where the list is filled is better than hiding surplus items at read time: anything that works from recommendationsList, probably including the item count and the analytics positions, then agrees on the same shortened list without knowing about a limit.

The order of the two steps matters. Nulls have to be dropped first and the limit applied afterwards, otherwise a null entry would use up a slot. Take a response holding A, null, B, C. Today the list becomes A, B, C. With a limit of 2 it becomes A, B, whereas limiting before filtering would leave only A. With the default it is still A, B, C. Filtering and then taking says this in one expression, so the nested let blocks and the loop can go. A null response or a null product list still adds nothing, and a response made up only of nulls still ends up empty, so the check that follows hides the card in those cases just as it does now.

Limits below one need a decision. Zero would leave the list empty after every response, so the card would hide itself even though the service had answered with products, which looks like a fault and not a choice. A negative number would make take throw, but only once a response with a product list arrives, far from the code that chose the number. I therefore check the value with require when the presenter is constructed, so the mistake surfaces immediately as an IllegalArgumentException that states the offending value. The default passes that check, so the card's existing construction is unaffected.

A test should pin the A, null, B, C response under a limit of 2 and under the default, and a limit larger than the response, say 10, which should keep all three products. A limit of 1 deserves a case as the smallest accepted value, with 0 and -1 both throwing at construction. It is also worth delivering two responses in a row with a limit set, since the list is cleared before each fill and the second result should be limited afresh, not appended to the first.

@@ -20,14 +20,26 @@
 /**
  * Defines the Presenter for the Product Item Page's Recommendations Card.
  * @param view The view that should be bound to the presenter.
+ * @param dynamicRecommendationsNetworkUtils The utilities used to request the recommendations.
+ * @param maxRecommendations The greatest number of recommendations to keep from a response, in the
+ * order received. Must be at least 1. By default every recommendation is kept.
  */
 class PIPDynamicRecommendationsPresenter(
         private val view: PIPDynamicRecommendationsContract.View,
-        private val dynamicRecommendationsNetworkUtils: DynamicRecommendationsNetworkUtils = DynamicRecommendationsNetworkUtils
+        private val dynamicRecommendationsNetworkUtils: DynamicRecommendationsNetworkUtils = DynamicRecommendationsNetworkUtils,
+        private val maxRecommendations: Int = Int.MAX_VALUE
 ):
         PIPDynamicRecommendationsContract.Presenter,
         CoroutineScope
 {
+    init {
+        // A limit of zero would hide the card after every fetch, so it is refused up front along
+        // with negative values.
+        require(maxRecommendations > 0) {
+            "maxRecommendations must be at least 1, but was $maxRecommendations"
+        }
+    }
+
     /**
      * Stores the data that anchors the recommendations (e.g., the item we are seeking recommendations for)
      */
@@ -131,15 +143,10 @@
         // Results replace any earlier ones, so a second fetch without an unbind does not add
         // duplicates.
         recommendationsList.clear()
-        recommendations?.let { safeRecs ->
-            safeRecs.products?.let { list ->
-                for (product in list) {
-                    // Null entries in the response are dropped, so the list never holds nulls.
-                    product?.let {
-                        recommendationsList.add(product)
-                    }
-                }
-            }
+        recommendations?.products?.let { list ->
+            // Null entries in the response are dropped, so the list never holds nulls. This happens
+            // before the limit is applied, so a null entry does not use up a slot.
+            recommendationsList.addAll(list.filterNotNull().take(maxRecommendations))
         }
         // An empty or null response hides the whole card rather than showing an empty list.
         if (recommendationsList.isNotEmpty()) {
